There is currently no way to throw away the images this singleton has cached. Bitmaps stay in the in-memory LRU, and responses stay in the 10 MB disk cache, until they are evicted. So when a picture changes on the server under the same address, for example a structure photo or a user avatar, the app keeps showing the old one. Nothing can free the bitmap memory when the system asks for it either. I want the shared instance to offer a way to drop the cached bitmaps from memory. I also want a way to wipe both the memory and disk caches, with an optional notification when the disk wipe is done.

Right now the constructor builds the ImageLoader around an anonymous ImageLoader.ImageCache. That cache creates its own `LruCache<String, Bitmap>` of 20 entries and keeps it in a private field of the anonymous class. Nothing outside that anonymous class can reach the LRU. The disk side is a DiskBasedCache inside the RequestQueue that getRequestQueue builds and starts. Callers get only the ImageLoader and the queue. They could in principle reach the disk cache through the queue, but the bitmap cache is sealed off. No method clears either cache.

The consequence is concrete. Suppose a screen calls `getImageLoader().get(url, listener)` for a URL it has already shown. The bitmap comes back from the 20-entry LRU without touching the network. If the LRU has dropped it, the disk cache may still answer. Once an image is replaced on the server at the same URL, the app can go on showing the stale copy until the LRU pushes it out and the disk entry expires. There is also no hook that an Application's onTrimMemory or a logout flow could use to release those bitmaps.

The root cause is structural: the LRU lives inside the anonymous class. My first step is to lift it into an instance field, `bitmapCache`, initialised to `new LruCache<String, Bitmap>(20)` as before. The anonymous ImageCache then delegates `getBitmap` and `putBitmap` to that field. The capacity stays at 20 entries and the ImageLoader wiring stays the same. Only the owner of the LRU changes, so existing callers that just call getImageLoader see no difference. The field initialiser runs before the constructor body, so the cache exists before the ImageLoader is built.

I then want two public operations. The first is `clearMemoryCache()`, which calls `bitmapCache.evictAll()`. LruCache synchronises internally, so this is cheap and safe from any thread, including the main thread in onTrimMemory. The second is `clearCaches(Runnable onCleared)`. It calls `clearMemoryCache()` and then wipes the disk cache.

For the disk part I can see an obvious shortcut: calling `requestQueue.getCache().clear()` directly. I am choosing not to do that. DiskBasedCache.clear deletes files synchronously, and callers of this class are UI code such as an adapter and an activity. File deletion on the main thread is exactly what the app should avoid. Volley already ships ClearCacheRequest in the toolbox package, which the file imports from. As I understand it, that request clears the cache from the queue's cache dispatcher thread rather than the caller's. It then posts the optional callback to the main looper and is never sent over the network. Adding it to the running queue keeps the disk work off the UI thread. It also gives callers a natural point to reload images, and it needs only one new import. I pass `onCleared` straight through, so null simply means no notification.

There are a few edge cases. Image requests that are already in flight when clearCaches runs can still complete and put their bitmap back into the LRU, and their responses may be written back to disk. I state that in the method's comment rather than trying to cancel requests, which would be a different feature and would surprise callers that are waiting on listeners. The memory eviction is immediate while the disk wipe is asynchronous. Between the two, a lookup can miss memory but still be answered from disk; that is fine, and the callback marks the point after which that can no longer happen. The queue is always non-null here, because the constructor calls getRequestQueue right after setting appContext and clearCaches is an instance method.

Nothing else in the class changes. getInstance, the 10 MB disk capacity and the queue start-up logic stay as they are. The header comment describes the instance's contents, and I extend it with one sentence saying the caches can now be cleared, so it stays accurate.

Here is an example. Suppose five bitmaps are currently held in memory and an avatar URL has a fresh disk entry. Under the present lines, a call to `getImageLoader().get(avatarUrl, listener)` after the server image changes returns the old bitmap from memory. Under the new lines, after `getInstance(ctx).clearCaches(callback)`, `bitmapCache.size()` is 0 immediately. Once `callback` runs on the main thread, the disk cache is also empty, so the same `get` goes to the network and picks up the new image. Calling `clearMemoryCache()` alone leaves size 0 in memory, but the disk entry may still serve the old image.

A test should pin down three things. After clearMemoryCache, the ImageCache returned to the loader no longer yields a bitmap previously put for a URL. clearCaches with a non-null Runnable eventually runs it. After that Runnable, `getRequestQueue().getCache().get(key)` returns null for an entry stored earlier. A null callback must also be accepted without error.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that holds a Volley request queue with a 10 MB disk cache, and
  * an ImageLoader backed by an in-memory LRU of 20 bitmaps. getInstance() is synchronized and
  * builds the instance on its first call. The context from that first call is kept, and contexts
- * passed later are ignored.
+ * passed later are ignored. The bitmap LRU can be emptied on its own, or together with the disk
+ * cache, so that images changed on the server are fetched again and memory can be released.
  */
 package com.priralor.app.common;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -27,6 +29,12 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    /**
+     * In-memory cache of up to 20 bitmaps behind imageLoader, kept as a field so that it can be
+     * emptied from outside the ImageCache.
+     */
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
+
     private VolleySingleton(Context context) {
         // appContext must be set before getRequestQueue runs, because that method reads its cache
         // directory.
@@ -35,17 +43,14 @@
 
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
                 });
 
@@ -76,4 +81,23 @@
         return requestQueue;
     }
 
+    /**
+     * Drops every bitmap held in memory by the image loader. Safe to call from any thread, for
+     * example when the system asks the app to trim its memory.
+     */
+    public void clearMemoryCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Empties the in-memory bitmap cache at once and queues the removal of every entry in the disk
+     * cache; the disk work runs on the queue's cache thread, not the caller's. onCleared, if not
+     * null, is posted to the main thread once the disk cache is empty. Images already being
+     * downloaded may still be stored again when their responses arrive.
+     */
+    public void clearCaches(Runnable onCleared) {
+        clearMemoryCache();
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
 }
